When a plugin service's onBind returns null, binding to it leaves it stuck. The bind call reports success, but the connection is never recorded, so a later unbindService cannot find it. onUnbind and onDestroy never run, and the service instance stays alive for the rest of the process. Bind and start requests with no target component, and bind requests with no connection, are also not rejected up front: they try to load the plugin and fail deep inside.

Bindings that yield no binder should still be tracked and torn down on unbind. Requests that can never succeed should be refused cleanly.

Today bindServiceLocked creates the service if needed and caches whatever onBind returns in binders. It then wraps all connection bookkeeping in `if (iBinder != null)`. A null binder means the connection is never added to a BinderSet, never put into intents, and never told anything. The method still returns true.

The consequence shows up on unbind. unbindServiceLocked walks connections looking for a set that contains the connection. For a null-binder bind there is no such set, so it returns without doing anything. The service was created by the bind, not by startService, so it is not in startedComponents. Yet nothing on the unbind path ever calls destroyIfUnused for it. It stays in services with a cached null binder until someone happens to call stopService on that exact component.

Here is a concrete case: an intent targeting ComponentName("pkg", "pkg.FooService") whose onBind returns null. Under the present lines, after bind, services holds FooService, binders maps it to null and connections is empty. After unbind nothing changes, and FooService.onDestroy is never called. Under the new lines, bind records the connection in a BinderSet for FooService and stores the intent, but skips connected. Unbind then finds the connection, empties the set, calls onUnbind with the stored intent and reaches destroyIfUnused. Because the component was never started, it is destroyed and onDestroy runs. This mirrors how a platform service that returns null from onBind stays bound, just without a callback, until it is unbound.

To get there I flatten the connection bookkeeping. I fetch the component's BinderSet, creating and registering it when absent. If the set does not already contain the connection, I add it and record its intent. I call connected only when iBinder is non-null. The order stays as before: the connection is recorded before connected is invoked, so a RemoteException from connected leaves the same state it leaves today. A freshly created set is empty, and BinderSet.contains returns false on an empty set, so the first bind always records its connection. No empty set can be left behind in connections, which keeps the `!connections.containsKey` check in destroyIfUnused meaningful.

I considered refusing to keep a service whose onBind yields null, destroying it right away and returning false. That would change what callers see and would tear down a service another caller might have started. Tracking the connection is the smaller, more faithful fix. I also keep the cached null in binders rather than calling onBind again on every bind. The first result is reused for the component's lifetime, as it is for non-null binders.

The second weakness is input that can never succeed. A bind intent with no component reaches createService, which looks up and loads the plugin and then dereferences a null ComponentName. The catch block reports that as an error and bindServiceLocked returns false. A null connection is worse. It gets added to a BinderSet and to intents, and then `connection.connected` throws a NullPointerException out of the bind, leaving a null entry in connections. I return false at the top of bindServiceLocked when either the component or the connection is null. The result for a missing component is unchanged (false), but the plugin is no longer loaded for nothing and no spurious error is reported. For a null connection the caller now gets false instead of an exception and a polluted set.

startServiceLocked has the same component problem. Today a component-less intent goes through initService and createService, fails there with a report, and returns the null componentName. I return null right away. That is the value it returned before, minus the failed plugin load and the report. startService itself still returns intent.getComponent() on its other paths, so callers see the same null.

The nested collections need one more guard. BinderSet.contains and IntentMap.containsKey already check `instanceof IServiceConnection` before casting, but their remove overrides cast unconditionally. If the first removal misses, a null or foreign key in a non-empty collection throws. I add the same check to both remove methods, returning false and null respectively. The class comments about matching by connection identity stay true. unbindServiceLocked only calls remove after contains has succeeded, so today's unbind behaviour is unaffected.

There are further edge cases. A second connection binding to a null-binder service is also recorded without a callback. The service is destroyed only when the last such connection unbinds, as with normal binders. A service that was both started and null-bound now stays alive until it is stopped and fully unbound, matching destroyIfUnused's rule for started components. Rebinding the same connection, or one with the same connection id, is still deduplicated by BinderSet.contains.

A test should pin down the full null-binder cycle: bind returns true, connected is never invoked, and unbind triggers onUnbind and then onDestroy, leaving services empty. A second test should show that bind with a component-less intent or a null connection returns false without touching services or connections. A third should check that startService with a component-less intent returns null without creating anything. Finally, calling remove on a BinderSet or IntentMap with null must not throw.

@@ -187,6 +187,10 @@
 
     private synchronized ComponentName startServiceLocked(Intent intent, String pluginPkg) {
         ComponentName componentName = intent.getComponent();
+        // 未指定目标组件的请求无法对应到任何插件服务
+        if (componentName == null) {
+            return null;
+        }
         if (!services.containsKey(componentName)) {
             PluginService initService = initService(intent, pluginPkg);
             if (initService == null) {
@@ -248,6 +252,10 @@
 
     private synchronized boolean bindServiceLocked(Intent intent, IServiceConnection connection, int flags, String pluginPkg) throws RemoteException {
         ComponentName componentName = intent.getComponent();
+        // 没有目标组件或连接的绑定请求无法完成，直接拒绝
+        if (componentName == null || connection == null) {
+            return false;
+        }
         if (!services.containsKey(componentName)) {
             PluginService initService = initService(intent, pluginPkg);
             if (initService == null) {
@@ -263,19 +271,16 @@
         }
 
         IBinder iBinder = binders.get(componentName);
-        if (iBinder != null) {
-            if (connections.containsKey(componentName)) {
-                if (!connections.get(componentName).contains(connection)) {
-                    connections.get(componentName).add(connection);
-                    intents.put(connection, intent);
-                    connection.connected(componentName, iBinder);
-                }
-            } else {
-                BinderSet binderConnections = new BinderSet();
-                binderConnections.add(connection);
-                connections.put(componentName, binderConnections);
-
-                intents.put(connection, intent);
+        BinderSet binderConnections = connections.get(componentName);
+        if (binderConnections == null) {
+            binderConnections = new BinderSet();
+            connections.put(componentName, binderConnections);
+        }
+        if (!binderConnections.contains(connection)) {
+            binderConnections.add(connection);
+            intents.put(connection, intent);
+            // onBind 返回 null 时仍记录该连接，以便解绑时回收服务，但不回调 connected
+            if (iBinder != null) {
                 connection.connected(componentName, iBinder);
             }
         }
@@ -337,6 +342,9 @@
             if (super.remove(o)) {
                 return true;
             }
+            if (!(o instanceof IServiceConnection)) {
+                return false;
+            }
             IServiceConnection target = null;
             for (IServiceConnection connection : this) {
                 try {
@@ -388,6 +396,10 @@
                 return removed;
             }
 
+            if (!(key instanceof IServiceConnection)) {
+                return null;
+            }
+
             IServiceConnection target = null;
             for (IServiceConnection iBinder :  this.keySet()) {
                 try {
